The pin test checks that pins the board lacks are ignored only from the top end: digital pin 14 and pin 16. Negative pin numbers and analog inputs past A5 are never checked from the user's side, so a broken lower bound or analog bound would slip through.

Near its end, the pin test checks what the bridge does with pins the board lacks. It writes HIGH to digital pin 14 and expects LOW back. It expects 0 as the analog write value of pin 2, which has no PWM. It expects pin 16 never to count as used for pinMode. Every one of these probes except pin 2 lies above the top of a range. The lower end of the digital range is not checked. Neither is the top of the analog input range through the calls the runner uses for analog inputs: analogInputPinDigitalWrite, analogInputPinDigitalRead and the isAnalogInputPinUsedFor family. The sketch side is covered for -1, since the misuse test expects "digitalRead(-1): pin -1 doesn't exist". The user side has no such check.

The gap matters more than a plain wrong result would. The bridge calls native code, and a missing lower bound there probably means reading or writing outside an array instead of ignoring the call. I am keeping the new probes in the same block as the existing ones, under the same "ignored" rule, rather than adding a separate test. The rule is one rule: a value written to a pin that doesn't exist doesn't stick, reads give LOW or 0, and no used flag is set. The test asserts getNumberOfAnalogInputPins() is 6, so index 6 is the first missing analog input, just as 14 is the first missing digital pin.

The new probes follow that rule. digitalWrite(-1, HIGH) followed by digitalRead(-1) must give LOW, and getAnalogWriteValue(-1) and getAnalogWriteValue(14) must give 0. analogInputPinDigitalWrite(6, HIGH) and analogInputPinDigitalWrite(-1, HIGH) must read back LOW. isPinUsedForPinMode(-1), isPinUsedForDigitalRead(-1), isPinUsedForDigitalWrite(14), isAnalogInputPinUsedForAnalogRead(6) and isAnalogInputPinUsedForPinMode(-1) must all be false.

Today, writing HIGH to analog input 6 is untested. If the bound were checked as "greater than 6" instead of "6 or more", the value might be kept and read back as HIGH, and nothing would notice. With the new checks, that read must be LOW. I am leaving the existing assertions exactly as they are and only widening the comment so it names both ends.

@@ -113,11 +113,21 @@
 		assertTrue(jni.isPinUsedByLiquidCrystalDisplay(8) && jni.isPinUsedByLiquidCrystalDisplay(4));
 		assertFalse(jni.isPinUsedByLiquidCrystalDisplay(2) || jni.isPinUsedBySDCard(10));
 
-		// Pins the board lacks are ignored
+		// Pins the board lacks are ignored, below 0 as above 13, and analog inputs below 0 or above 5
 		jni.digitalWrite(14, HIGH);
 		assertEquals(LOW, jni.digitalRead(14));
+		jni.digitalWrite(-1, HIGH);
+		assertEquals(LOW, jni.digitalRead(-1));
 		assertEquals(0, jni.getAnalogWriteValue(2));
+		assertEquals(0, jni.getAnalogWriteValue(14));
+		assertEquals(0, jni.getAnalogWriteValue(-1));
 		assertFalse(jni.isPinUsedForPinMode(16));
+		assertFalse(jni.isPinUsedForPinMode(-1) || jni.isPinUsedForDigitalRead(-1) || jni.isPinUsedForDigitalWrite(14));
+		jni.analogInputPinDigitalWrite(6, HIGH);
+		assertEquals(LOW, jni.analogInputPinDigitalRead(6));
+		jni.analogInputPinDigitalWrite(-1, HIGH);
+		assertEquals(LOW, jni.analogInputPinDigitalRead(-1));
+		assertFalse(jni.isAnalogInputPinUsedForAnalogRead(6) || jni.isAnalogInputPinUsedForPinMode(-1));
 	}
 
 	@Test
